The VIP order history loads once when the screen opens, and pull-to-refresh is switched off. A user who wants to see a newer order has to leave the screen and open it again. Let the user pull the list down to reload it from the first page. The fresh orders should replace the rows on screen, the empty message should still work, and loading further pages must work again afterwards.

Today `initView` calls `setEnableRefresh(false)`, so the only gesture that fetches anything is load more. `loadData(true)` already exists for the first load: it sets `refreshing` and requests page 1. A pull can therefore reuse it, and most of the work is in the observer, which was written for a refresh that happens once on an empty list. Restarting the activity or reloading whenever it resumes would also fetch new orders, but would do so when the user has not asked. The refresh layout already offers the gesture.

The observer decides between append and replace with `page > 1`. That is safe only while refreshes never overlap. The first load is started from code and not by the layout, so a user could pull while it is still running, and two page 1 results would arrive. Suppose each holds 30 orders. Under the present check the first moves `page` to 2, and the second is then appended, which gives 60 rows and `page` 3. I add `!refreshing` to the check and set `page = 2` on a full replacement, so both results replace the list, leaving 30 rows and `page` 2. I keep the `page > 1` part, because a load-more triggered before page 1 has arrived should still replace, as it does now.

Paging state also has to be reversible. Take a first page of 30 orders and a second page of 12: the second ends in `finishLoadMoreWithNoMoreData()`, and `page` stays 2. If a pull then brings 30 orders, `setEnableLoadMore(true)` alone probably does not clear the no-more-data state, so I also call `setNoMoreData(false)`. A refresh that brings 12 orders disables load more, exactly as a short first page does now.

An empty refresh can now happen with rows already on screen. The present branch only asks `EmptyStateHelper` for the empty view, and an adapter normally shows that only when it has no data. I therefore hand the empty list to the adapter first. A null result is different, since it probably means the request brought nothing usable, so the existing rows stay in place. Paging ends in both cases until the next successful pull.

The spinner is stopped at the top of the observer whenever `refreshing` is set, so every result ends it, including null and empty ones. It still has to be checked that the view model posts a value when a request fails; otherwise the header would keep spinning. Both VIP screens that open this one call `start(this)` and are unaffected. Tests should pin down a pull after paging has ended, two overlapping page 1 results, and an empty versus a null result over existing rows. The comments that describe refresh as first-load-only need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Shows the user's VIP order history as a list that loads PAGE_SIZE orders at a time from
  * PersonVipViewModel. loadData asks the view model for the current page. The observer on
  * vipHistoryData then uses the result size to decide whether to append or replace the adapter
- * data, whether to advance the page counter and whether more loading is allowed. Pull-to-refresh
- * is off, so the only refresh is the first load from onInit; later pages come from the load-more
- * listener.
+ * data, whether to advance the page counter and whether more loading is allowed. The first load
+ * from onInit and every pull-to-refresh request page 1 and replace the list; later pages come from
+ * the load-more listener.
  */
 package com.calmedor.weightrecord.ui.persional.vip
 
@@ -34,8 +34,8 @@
     // Next page to request. It advances only after a full page arrives, so a short page leaves it
     // unchanged.
     private var page = 1
-    // Set by each loadData call, so the observer can tell an empty first load, which shows the
-    // empty view, from an empty later page, which only ends paging.
+    // Set by each loadData call, so the observer can tell a first load or pull-to-refresh, which
+    // replaces the list or shows the empty view, from a later page, which appends or ends paging.
     private var refreshing = false
     private val vipOrderAdapter: VipHistoryAdapter by lazy { VipHistoryAdapter() }
 
@@ -59,16 +59,25 @@
     private fun observeOrders() {
         viewModel.vipHistoryData.observe(this) { vipOrderModel ->
             val orders = vipOrderModel
+            if (refreshing) {
+                srl_refresh.finishRefresh()
+            }
             if (orders == null || orders.isEmpty()) {
                 if (refreshing) {
+                    // An empty result clears rows left from before the refresh, so the empty view
+                    // can show. A null result carries no list, so the old rows stay.
+                    if (orders != null) {
+                        vipOrderAdapter.setNewData(orders)
+                    }
                     EmptyStateHelper.showEmptyView(layoutInflater, vipOrderAdapter, getString(com.calmedor.weightrecord.R.string.me_vip_20))
                 }
                 srl_refresh.finishLoadMoreWithNoMoreData()
             } else {
-                // A page above 1 means this is a load-more result. For example, a first load of 30
-                // orders sets the page to 2 and enables load more. If page 2 then returns 12
-                // orders, they are appended, paging ends with no-more-data, and the page stays 2.
-                if (page > 1) {
+                // A page above 1 outside a refresh means this is a load-more result. For example, a
+                // first load of 30 orders sets the page to 2 and enables load more. If page 2 then
+                // returns 12 orders, they are appended, paging ends with no-more-data, and the page
+                // stays 2.
+                if (page > 1 && !refreshing) {
                     if (orders.size >= PAGE_SIZE) {
                         page++
                         srl_refresh.finishLoadMore()
@@ -78,7 +87,11 @@
                     vipOrderAdapter.addData(orders)
                 } else {
                     if (orders.size >= PAGE_SIZE) {
-                        page++
+                        // Set rather than incremented, because a pull during the first load
+                        // delivers page 1 twice.
+                        page = 2
+                        // Paging may have ended before this refresh.
+                        srl_refresh.setNoMoreData(false)
                         srl_refresh.setEnableLoadMore(true)
                     } else {
                         srl_refresh.setEnableLoadMore(false)
@@ -101,7 +114,8 @@
 
     private fun initView() {
         rv_vip_history.adapter = vipOrderAdapter
-        srl_refresh.setEnableRefresh(false)
+        srl_refresh.setEnableRefresh(true)
+        srl_refresh.setOnRefreshListener { loadData(true) }
         srl_refresh.setOnLoadMoreListener { loadData(false) }
         srl_refresh.setEnableLoadMore(true)
     }
